Paragraphs of type 13 are always drawn at 1.1 times the text size, and nothing on a style can change that. At small text sizes the difference is hardly noticeable, and a reader who wants these paragraphs to stand out more, or not at all, has no way to ask for it. Let each style choose how much larger type 13 is drawn, from the same size as the text up to twice as large. Code laying out the text must be able to get the resulting pixel size for a paragraph type. Styles that choose nothing must look exactly as they do today.

The size of a paragraph is decided in `getSizeByParagraph`. It returns the incoming size for every paragraph type except 13, and for 13 it multiplies by a literal `1.1f`. `applyTextStyle` passes `textSizePx` through that method and hands the result to the paint. The method is static and takes only a size and a type, so no state of the style can influence the ratio. That is the whole cause: the text size is a property of the instance, while the enlargement is a number buried in a static helper.

The ratio also matters more at one end than the other. With `textSizePx` at 40, type 13 comes out at 44 pixels; at 20 it comes out at 22, only two pixels larger. Type 13 is probably a heading of some sort, though I only rely on the number itself. The fake bold setting already separates it from types 0 and 12, but not from the other bold types, so the size is the part worth making adjustable.

I want the factor to live on the style next to the other measurements, starting at 1.1. A private field with a setter and getter suits it better than another public field, because the value needs limits and because changing it has a side effect to take care of. I considered an extra parameter on `getStyle`, but that would either change a signature others may call or leave two factories differing by one argument. Setting it after the style is built is enough, and a style that is never told anything keeps the default.

The static `getSizeByParagraph` has to keep its signature and its answers. Layout code elsewhere may be measuring with it, and a caller without a style in hand should still get the familiar 44 for 40. So it delegates to a small private helper with the default scale, and the type 13 check moves into that helper, where it exists once. Its comment should say that it always uses the default, otherwise someone could reasonably expect it to follow a style.

That leaves a trap: if text is measured with the static method and painted with a style set to 1.5, the line widths and heights will not match what is drawn. The style therefore needs to offer the size itself. `getParagraphSizePx` takes a paragraph type and returns the size that `applyTextStyle` puts on the paint, and `applyTextStyle` calls it too, so the two cannot drift apart. Whether any measuring code still goes through the static method has to be checked before a non-default scale is offered to readers.

The limits are 1.0 and 2.0. Below 1.0 the paragraph would be smaller than the text around it, which contradicts the idea of enlarging it, and far above 2.0 a few words would fill a line. I clamp rather than throw, because the value most likely comes from a preference or a slider, where the nearest usable size is more helpful than a crash. The comparison is ordered so that anything not at least 1.0 ends up at 1.0, which also covers NaN; a plain `Math.min` and `Math.max` pair would let NaN through to the paint.

Changing the scale changes a drawn size, so it should treat `extraSpacing` as a text size change does and set it back to 0. That spacing is probably worked out by the layout from the sizes in use, and keeping it after type 13 has grown would apply a stale value. I reset it on every call, even when the scale is the same, to keep the rule simple. In the other direction, the scale is a ratio and not a pixel count, so it needs no recalculation when the text size changes.

Some values: with `textSizePx` at 40 and nothing chosen, type 13 gives 44 both now and afterwards, and type 0 gives 40. At present there is no way to get anything other than 44 for type 13. With the scale set to 1.5 the same style gives 60 for type 13 and still 40 for type 0, while the static method goes on returning 44. Asking for 3 is held at 2.0 and gives 80, and asking for 0.5 gives 40.

A test should pin the default first: 40 and type 13 give 44 through both the static method and a fresh style. Then it should check that 1.5 affects type 13 only, that values outside the limits and NaN land where described, that `extraSpacing` is 0 after the scale is set, and that the paint receives the same number `getParagraphSizePx` returns. The header comment should mention the new setting too, since it summarises what the class controls.

@@ -2,7 +2,8 @@
  * Holds the text size and spacing for laid-out text and applies them to a Paint. getStyle builds
  * an instance and sets the size in sp, which also fixes the pixel size. applyTextStyle then sets
  * size, weight and typeface per paragraph type, and getMarginsPx turns the dp margin values into
- * pixels.
+ * pixels. setEnlargedScale chooses how much larger than the text size paragraph type 13 is drawn,
+ * and getParagraphSizePx gives the resulting pixel size for a paragraph type.
  */
 package reader.xo.widget.simpleReader;
 
@@ -14,12 +15,17 @@
 import reader.xo.util.ConvertUtils;
 
 public class LayoutStyle {
+    public static final float DEFAULT_ENLARGED_SCALE = 1.1f;
+    public static final float MIN_ENLARGED_SCALE = 1.0f;
+    public static final float MAX_ENLARGED_SCALE = 2.0f;
+
     public int lineSpacing;
     public int extraSpacing;
     public int paragraphSpacing;
     public int textSizePx;
     public int textSizeSp;
     public int marginWidth;//dp
+    private float enlargedScale = DEFAULT_ENLARGED_SCALE;//factor for paragraph type 13
 
     public LayoutStyle(Context context, int lineSpacing, int paragraphSpacing, int marginWidth) {
         this.lineSpacing = lineSpacing;
@@ -38,7 +44,7 @@
     }
 
     public void applyTextStyle(Context context, Paint textPaint, byte paraType, final String font) {
-        textPaint.setTextSize(getSizeByParagraph(textSizePx, paraType));
+        textPaint.setTextSize(getParagraphSizePx(paraType));
         // paragraph types 0 and 12 keep the regular weight, all others are drawn bold
         if (paraType != 0 && paraType != 12) {
             textPaint.setFakeBoldText(true);
@@ -63,6 +69,33 @@
         extraSpacing = 0;
     }
 
+    /**
+     * Sets how much larger than the text size paragraph type 13 is drawn. Values outside
+     * MIN_ENLARGED_SCALE to MAX_ENLARGED_SCALE are moved to the nearest limit, and NaN counts as
+     * the minimum. Like a text size change, this resets extraSpacing to 0.
+     */
+    public void setEnlargedScale(float scale) {
+        if (scale > MAX_ENLARGED_SCALE) {
+            enlargedScale = MAX_ENLARGED_SCALE;
+        } else if (scale >= MIN_ENLARGED_SCALE) {
+            enlargedScale = scale;
+        } else {
+            enlargedScale = MIN_ENLARGED_SCALE;
+        }
+        extraSpacing = 0;
+    }
+
+    public float getEnlargedScale() {
+        return enlargedScale;
+    }
+
+    /**
+     * Returns the pixel size that applyTextStyle sets for the paragraph type in this style.
+     */
+    public float getParagraphSizePx(byte paraType) {
+        return scaleForParagraph(textSizePx, paraType, enlargedScale);
+    }
+
     public static LayoutStyle getStyle(Context context, int textSizeSp, int lineSpacing,
                                        int paragraphSpacing, int margins) {
         LayoutStyle lt = new LayoutStyle(context, lineSpacing, paragraphSpacing, margins);
@@ -71,14 +104,19 @@
     }
 
     /**
-     * For type 13 a 40px size becomes 44px; every other type gets the size back unchanged.
+     * For type 13 a 40px size becomes 44px; every other type gets the size back unchanged. This
+     * always uses the default scale; getParagraphSizePx follows the scale set on a style.
      */
     public static float getSizeByParagraph(float size, byte paraType) {
+        return scaleForParagraph(size, paraType, DEFAULT_ENLARGED_SCALE);
+    }
+
+    private static float scaleForParagraph(float size, byte paraType, float scale) {
         // only paragraph type 13 is enlarged
         if (paraType != 13) {
             return size;
         }
-        return size * 1.1f;
+        return size * scale;
     }
 
 }
